Saving an edited picture always produces a JPEG at quality 90, whatever the picture is. The sticker and text editor can produce images with transparent areas, and those come out with the transparency flattened. No caller can ask for a lossless file or a different quality. Saving should accept a chosen output format (JPEG, PNG or WebP) and a quality. The file extension must match the format so the gallery and media scanner recognise it. Existing calls that pass only the bitmap, context and name must keep producing exactly the same JPEG file.

Today `Save(Bitmap bmp, final Context mcontext, String name)` hardcodes everything about the output. It builds `"Image-" + name + ".jpg"` inside `Gallery` on external storage and deletes any file already there. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The only knobs a caller has are the bitmap and the name. The crop screen and the text/sticker screen both go through this method. The sticker output is exactly the kind of image where JPEG hurts: transparent regions and hard text edges. There is no way to ask for anything else short of copying the method.

The need is a caller-chosen format and quality. The method's job stays the same: write the file, deleting what was there, scan it, and record the path under "url". So the natural shape is a second `Save` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument `Save` delegates to it with `JPEG` and `90`. Both existing callers keep compiling and keep getting the same file name, the same bytes and the same boolean result.

I considered a single boolean "lossless" flag instead. It would only ever pick between JPEG and PNG, and it leaves quality fixed. `Bitmap.CompressFormat` is already the type `compress` takes and is already used in the file. Passing it straight through costs nothing and lets WebP in for free. A string extension parameter would be worse still: it could disagree with the actual encoding.

The extension has to follow the format. Otherwise a PNG would be written as `Image-x.jpg`, and the media scanner, which gets no MIME type here (the third argument to `scanFile` is null), infers the type from the extension. A small private helper maps the format to an extension: `PNG` to ".png", `JPEG` to ".jpg", and anything else to ".webp".

I use equality checks with a fallback rather than a switch over the enum. Newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants in a switch could tie compilation to a particular SDK level. The fallback covers plain `WEBP` and both newer variants without naming them. The helper is private, so callers never see it.

Validation is the part that needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current structure that would happen inside the try block, after `file.delete()` has already removed the previous `Image-<name>` file. The broad `catch (Exception e)` would then swallow it and return false, and the user would have lost a file over a programming mistake.

So the new method checks `format != null` and `0 <= quality <= 100` first, before `getSharedPreferences`, `mkdirs` or the delete. It throws `IllegalArgumentException` for either. That is a caller bug, not an I/O failure, and returning false would make it look like a full disk. The delegating overload always passes `JPEG` and `90`, so existing callers can never reach those throws.

Two examples. Today, saving a sticker bitmap with name "20240101" writes `Gallery/Image-20240101.jpg` as JPEG at quality 90 and stores that path under "url". With the new lines the same three-argument call gives exactly that, while a call passing `PNG` and `100` writes `Gallery/Image-20240101.png` losslessly with its alpha kept. It stores the `.png` path under "url". A call passing `JPEG` and `150` throws before any file or preference is touched, where the bare `compress` call would have thrown inside the try after the delete.

Because the extension now varies, `Image-x.jpg` and `Image-x.png` can exist side by side. The delete-before-write only replaces a file with the same name in the same format. The doc comment says so by speaking of "that name". I also tell the caller that quality is ignored for PNG, since the encoder treats PNG as lossless.

The `IOException` text inside the try currently says "JPEG not written". That becomes wrong for other formats, so it becomes "Image not written as " plus the format. The message only reaches `printStackTrace`, and the boolean contract is unchanged: false when the file could not be written, with "url" left as it was.

The file's header comment says Save "writes a JPEG", and the method's javadoc describes the fixed JPEG path. Both become partly false, so I reword them. The header mentions the optional PNG or WebP output. The old javadoc moves to describe the three-argument form as shorthand for the five-argument one with `JPEG` and 90. The new method gets the full description, including the thrown exception.

A test should pin down several things. The three-argument call still yields a `.jpg` file at the same path and stores it under "url". `PNG` yields a `.png` file whose decoded bitmap keeps alpha. `WEBP` yields `.webp`. Quality -1 and 101 both throw while a pre-existing file with the target name survives untouched. A null format throws too. The parcel code, `getResizedBitmap` and the constants are outside this work and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Parcelable list item carrying a path, an integer type and a long-click flag, plus two static
  * helpers. getResizedBitmap bounds a bitmap's longer side while keeping its aspect ratio. Save
- * writes a JPEG into the Gallery folder on external storage and records its path in the same
- * preferences file that TestEffect writes. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * writes a JPEG, or a PNG or WebP when asked, into the Gallery folder on external storage and
+ * records its path in the same preferences file that TestEffect writes. The parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.LanneLix.PrivatePhoto.Gallery.model;
 
@@ -131,11 +131,31 @@
     }
 
     /**
-     * Writes bmp as JPEG at quality 90 to Gallery/Image-<name>.jpg and replaces any existing file
-     * with that name. It then triggers a media scan and stores the path under "url". Returns
+     * Writes bmp as JPEG at quality 90 to Gallery/Image-<name>.jpg; the same as calling the
+     * five-argument Save with Bitmap.CompressFormat.JPEG and 90.
+     */
+    public static boolean Save(Bitmap bmp, final Context mcontext, String name) {
+        return Save(bmp, mcontext, name, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes bmp in the given format to Gallery/Image-<name> with an extension matching the
+     * format (.jpg for JPEG, .png for PNG, .webp for any WebP variant) and replaces any existing
+     * file with that name. quality runs from 0 to 100 and is ignored by PNG, which is lossless and
+     * keeps transparency. It then triggers a media scan and stores the path under "url". Returns
      * false, leaving "url" as it was, when the file could not be written.
-     */
-    public static boolean Save(Bitmap bmp, final Context mcontext, String name) {
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0..100; this is
+     *                                  checked before any existing file is touched.
+     */
+    public static boolean Save(Bitmap bmp, final Context mcontext, String name,
+                               Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         final SharedPreferences.Editor editor = mcontext.getSharedPreferences(SHAREDPREFE, Context.MODE_PRIVATE).edit();
         String fileGallery = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -143,15 +163,15 @@
         // If the folder cannot be created, opening the output stream throws and the method returns
         // false.
         mFiles.mkdirs();
-        String imageName = "Image-" + name + ".jpg";
+        String imageName = "Image-" + name + extensionFor(format);
         File file = new File(mFiles, imageName);
         if (file.exists()) {
             file.delete();
         }
         // Try-with-resources closes the stream on both success and failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("JPEG not written");
+            if (!bmp.compress(format, quality, out)) {
+                throw new IOException("Image not written as " + format);
             }
             out.flush();
             // The scan runs asynchronously with an empty callback, so the method returns without
@@ -175,6 +195,20 @@
 
     }
 
+    /**
+     * File extension for a compress format: ".png" for PNG, ".jpg" for JPEG and ".webp" for every
+     * other value, which covers WEBP and the lossy and lossless WebP variants of newer platforms.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 
 
 }
